When one of the accessory tests gives up waiting, the failure says only "timed out". It does not say what was being waited for, what value was there instead, or which accessory messages had been sent by then. A missed button press, a release that never registers and a half-learned device all read the same until someone works back from a line number. A timed-out wait should report the awaited thing, its expected and last seen values, and the messages sent so far. The scenarios, the conditions they wait for and the five-second limit should stay as they are.

Both scenarios have the same rhythm: write bytes as the accessory, then wait until some state in the graph changes. The waiting helper takes a bare condition, a function returning true or false. While that is false it checks the clock, sleeps 10 ms, and idles the main looper. When the clock runs out, it fails through assertTrue with the fixed text "timed out".

The cause of the poor failure is the shape of that parameter. By the time the helper sees anything, the comparison has already been made inside the lambda, so all that reaches it is a Boolean. The PTT state, the press value and the emergency count are each reduced to false before the helper could report them. A better fixed text alone cannot recover the observed value.

That matters most because these waits cross a thread boundary. The link is read on its own thread, which posts to the main looper, so a failure may come from a message that was never parsed, a state that never moved, or an event that arrived more than once. The emergency wait shows it well: it needs sosPresses to be 1, and a count stuck at 0 and a count that has jumped to 2 mean opposite things, yet today both end in the same two words.

I considered giving the helper only a description next to the existing condition. That is the smallest step, and it would name the awaited thing, but it would still hide the value. I also considered a second lambda that describes the state on failure. That would read the state again after the condition had been judged, and with another thread at work the second reading could disagree with the first, even showing the expected value in a timeout message.

So I let the helper own the comparison. Each call passes a name, the expected value and a function that reads the actual one. The helper keeps the latest reading in a local variable, compares that with the expected value, and on timeout hands the same reading to assertEquals. The value in the message is then exactly the one that caused the failure. A type parameter lets the one helper serve a Boolean, an enum value, a String and an Int, and assertEquals is already in use here.

The messages sent are the other half of the picture. In the plain serial scenario "PTT_DOWN" is written twice with different purposes, first to teach the press value and later to key PTT, so naming the latest message alone would be ambiguous. A list in sending order tells the two apart. I keep it as a property of the test class; JUnit creates a fresh instance for each test method, so one scenario's messages cannot leak into the other's report.

For that list to be trustworthy, recording and writing have to happen together. A small extension on OutputStream does both, which also takes the repeated toByteArray call out of every step. The feeder is a piped output stream in Robolectric, so the extension applies to it directly and only the OutputStream import is needed. The bytes on the link are the same, because the string is still converted by toByteArray with its default charset and passed to write in one call.

Take the press in the first scenario and suppose the state never leaves NotPressed. With the present lines the failure is "timed out" and nothing more. With the new ones it reads "timed out waiting for PTT state after sending [ET=100;VI=1;SI=7;AT=2;MN=PoC;FC=0;FR=0;, ET=102;]", followed by JUnit's expected Pressed but was NotPressed, assuming the enum prints its constant names. That says straight away that the introduction got through its own wait and that ET=102; had no effect.

For the plain serial button, suppose the press value is still null when time runs out on the first message. Today that is once more "timed out". The new text names the press value, lists [PTT_DOWN] as sent, and says PTT_DOWN was expected but null was found. Had the manager stored something other than the full string, that string would appear instead, which would point at how the bytes were split or joined.

The timing rules have to survive the rewrite. The present check fails once the current time is no longer below the end time, so the new one tests for the current time being at or past it, which is the same boundary. A value that already matches still returns without sleeping. The order within a pass is also kept: clock, sleep, looper, then a new reading. Inside the loop the reading is known to differ from the expected value, so the assertEquals there always throws and cannot let the loop run on past the limit.

None of the checks gets looser. Comparing isLearned with true, pttState with the same enum constants, pressValue with "PTT_DOWN" and sosPresses with 1 are the same equalities the lambdas hold now. In particular the emergency count must still be exactly 1 when it is read, so a count that overshoots keeps failing rather than being accepted as at least one.

All eight waits should move to the new form, since one left on the old shape would keep the old blind spot, and every write has to go through the recording path or the list would mislead. The two scenarios themselves pin down the passing side. For the failing side, a useful check while working is to swap one expected value for a wrong one for a moment and read the message; I don't think a permanent test of a private wait helper, which would spend five seconds timing out, earns its place.

@@ -16,6 +16,7 @@
 import com.zalvidor.wave512.thinclient.ptt.PTTManager
 import com.zalvidor.wave512.thinclient.sdk.protocol.ControlMessage.OpCode
 import com.zalvidor.wave512.thinclient.sdk.router.protocol.PTTRequest
+import java.io.OutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BluetoothPTTButtonTest {
+
+    /** Every message the test has sent as the accessory, in order, for a timed out wait to show. */
+    private val sent = mutableListOf<String>()
 
     @Test
     fun accessoryButtonsDrivePttAndEmergency() {
@@ -53,21 +57,21 @@
         graph.bluetoothManager.onDeviceConnected(socket, device)
         // The accessory's introduction: once the manager has parsed it, the device counts as
         // learned and Bluetooth PTT is switched on in preferences.
-        accessory.write("ET=100;VI=1;SI=7;AT=2;MN=PoC;FC=0;FR=0;".toByteArray())
-        waitFor { graph.bluetoothManager.getWAVEDevice(device).isLearned }
+        accessory.send("ET=100;VI=1;SI=7;AT=2;MN=PoC;FC=0;FR=0;")
+        waitFor("device learned", true) { graph.bluetoothManager.getWAVEDevice(device).isLearned }
         assertTrue(graph.preferences.useBluetoothPttEnabled)
 
-        accessory.write("ET=102;".toByteArray())
-        waitFor { graph.pttManager.pttState == PTTManager.PTTState.Pressed }
+        accessory.send("ET=102;")
+        waitFor("PTT state", PTTManager.PTTState.Pressed) { graph.pttManager.pttState }
         // The PTT request on the wire names only the channel opened above, 11.
         assertEquals(listOf(channel.channelId()), graph.lastSent(OpCode.PTT, PTTRequest::class.java).channels())
 
-        accessory.write("ET=103;".toByteArray())
-        waitFor { graph.pttManager.pttState == PTTManager.PTTState.NotPressed }
+        accessory.send("ET=103;")
+        waitFor("PTT state", PTTManager.PTTState.NotPressed) { graph.pttManager.pttState }
 
         // The emergency button, which must raise one press through the listener registered above.
-        accessory.write("ET=116;".toByteArray())
-        waitFor { sosPresses == 1 }
+        accessory.send("ET=116;")
+        waitFor("emergency presses", 1) { sosPresses }
     }
 
     @Test
@@ -81,28 +85,43 @@
 
         graph.bluetoothManager.onDeviceConnected(socket, device)
         // This device sends no introduction, so its first message is stored as the press value.
-        button.write("PTT_DOWN".toByteArray())
-        waitFor { graph.bluetoothManager.getWAVEDevice(device).pressValue == "PTT_DOWN" }
-        button.write("PTT_UP".toByteArray())
+        button.send("PTT_DOWN")
+        waitFor("press value", "PTT_DOWN") { graph.bluetoothManager.getWAVEDevice(device).pressValue }
+        button.send("PTT_UP")
         // The second message completes learning, after which the same two strings key and unkey
         // PTT.
-        waitFor { graph.bluetoothManager.getWAVEDevice(device).isLearned }
+        waitFor("device learned", true) { graph.bluetoothManager.getWAVEDevice(device).isLearned }
 
-        button.write("PTT_DOWN".toByteArray())
-        waitFor { graph.pttManager.pttState == PTTManager.PTTState.Pressed }
-        button.write("PTT_UP".toByteArray())
-        waitFor { graph.pttManager.pttState == PTTManager.PTTState.NotPressed }
+        button.send("PTT_DOWN")
+        waitFor("PTT state", PTTManager.PTTState.Pressed) { graph.pttManager.pttState }
+        button.send("PTT_UP")
+        waitFor("PTT state", PTTManager.PTTState.NotPressed) { graph.pttManager.pttState }
     }
 
-    /** The accessory's link is read on its own thread, which posts to the main looper. */
-    private fun waitFor(condition: () -> Boolean) {
+    /** Writes [message] to the link as the accessory and records it in [sent]. */
+    private fun OutputStream.send(message: String) {
+        sent += message
+        write(message.toByteArray())
+    }
+
+    /**
+     * Waits until [actual] yields [expected]. The accessory's link is read on its own thread, which
+     * posts to the main looper. On a timeout the failure names [what] was awaited, the messages sent
+     * so far, and the expected and last seen values.
+     */
+    private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
         // Gives up after 5 s. Each pass sleeps 10 ms to let the reader thread run, then runs
         // whatever that thread posted to the main looper.
         val end = System.currentTimeMillis() + 5000
-        while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+        var seen = actual()
+        while (seen != expected) {
+            if (System.currentTimeMillis() >= end) {
+                // The values differ here, so this always fails, and with the reading just compared.
+                assertEquals("timed out waiting for $what after sending $sent", expected, seen)
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+            seen = actual()
         }
     }
 }
